When a sticker has no image url of its own, its message row falls back to the smallest image known for that sticker, however large the row draws it. A tiny image stretched over a much bigger area looks blurred, even when a sharper one is available.

The row should show the smallest image that still fills the space it is drawn in, or the largest one available if none is big enough. If that space is only known after the row has been laid out, the row should catch up then. Opening the sticker details must keep using the image it uses today.

The weak spot is the fallback in bind. When the sticker's state is YES and its imageUrl is empty, the row takes createPlaceholderSticker().url. That method walks the known images and keeps the one with the smallest parsed size, so the row always ends up with the least detailed picture there is. Nothing in that choice looks at how wide the sticker view is.

The existing comment gives a handy example: sizes "512", "128" and "256" pick the 128 image. If the view is 200 pixels wide, that image has to be stretched although the 256 one would fill the space without any upscaling. At 600 pixels it is worse: 128 is drawn across 600 while 512 is sitting in the same list.

The rule I want is this: among the images at least as large as the space, take the smallest; if none is that large, take the largest. With the same three sizes, a width of 200 gives 256, a width of 300 gives 512, and a width of 600 also gives 512 because nothing covers it. Simply taking the largest every time would be sharper than today too, but it would load and decode more than a narrow row can show, which is a poor trade in a scrolling message list.

I can't just change what createPlaceholderSticker returns. StickerDetailsTask calls it on the item as well, to get the image for the details screen, and that path has no interest in the row's width. So the method keeps its name and its result, and the search moves into a private method that takes a minimum size. The details path asks with a minimum that every size meets, and the row asks with its own width.

For that open minimum I use Long.MIN_VALUE rather than zero. Zero would do for sensible sizes, but a size is parsed as a long and nothing in the loop rules out a negative one. With Long.MIN_VALUE every candidate covers the minimum, so the comparison reduces to "strictly smaller wins", which is exactly the present condition, including the first image staying on a tie.

The comparison deserves care in its four combinations. If the candidate covers the minimum, it wins when the current best does not, or when it is strictly smaller. If the candidate does not cover it, it wins only when the current best does not cover it either and the candidate is strictly larger. Walking "512", "128", "256" with a minimum of 200: 512 is taken first, 128 loses because it falls short while 512 covers, and 256 wins because it covers and is smaller.

Parsing stays as strict as it is. A single image is accepted without its size being parsed, because the null check short-circuits, and with two or more images a size that is not a number throws NumberFormatException. I keep both properties, and I parse the current best before the candidate, as the present expression does. Deciding that bad sizes should be skipped is a different question, and I don't want it to slip in under a sharper picture.

The unit of size is an assumption I should be open about. I read it as an edge length in pixels; the example values suggest that, but it still has to be checked against the service that supplies the images. If it turned out to be a byte count, nearly every image would exceed the width in pixels and the rule would mostly settle on the smallest one, which is what happens now. So a wrong guess costs the improvement and little else.

The next problem is knowing the width. A freshly inflated sticker view reports zero until it has been laid out, and the first bind probably happens before that. When the width is zero I look at the width in the layout parameters, which is a positive number if the layout fixes one and negative for match-parent or wrap-content. Padding comes off the result, since the image is not drawn there. If nothing positive remains, the minimum is the open one and the row starts with the smallest image, as it does today.

That start must not be the final word, or the first screen of rows would stay blurred until they are bound again. So createView also listens for layout changes on the sticker view, and when the view has become wider the choice is made once more. Loading an image can itself request a layout, and doing that in the middle of a layout pass is a known source of lost requests, so I post the work instead of doing it inside the callback.

The posted step needs to know what the row is showing. I keep two small pieces of state: the fallback url in use, empty when the row has none, and the minimum it was chosen for. Both are reset on every bind, so a row that moves on to a sticker with its own url is left alone. If another bind gets in before the posted step runs, that bind has already read the real width, the minimum is no larger than the recorded one, and the step returns without doing anything.

Only growth matters. If the view shrinks, the image already loaded still covers it, and fetching a smaller one would be wasted work. This also keeps a wrap-content view from going round in circles: each new choice needs a larger minimum than the last, and a load only happens when the url differs. Where the first bind does load the small image, a second load into the same view can follow it; I rely on the loader letting the latest request win, which recycled rows probably depend on already, but it is worth confirming.

While the image lookup is pending, or when it finishes with no images, the search returns the same MAYBE placeholder for both callers. Its url is presumably empty, since the row is meant to show the placeholder thumbnail in that case. The recorded fallback url is then empty as well, so the layout step does not act and the next bind decides, as it does now. I see no reason to build a retry for that here.

A test should pin the choice for "512", "128" and "256" at minimums of 200, 300 and 600, expecting 256, 512 and 512, and should check createPlaceholderSticker still gives 128 whatever the width. Two equal sizes should keep the first, and one image with an unparsable size should still be accepted. On the view side, a first bind at width zero without a fixed layout width should load 128, growing to 200 should then load 256, and shrinking afterwards should load nothing. A row whose sticker has its own url should ignore layout changes altogether.

@@ -5,6 +5,10 @@
  * createPlaceholderSticker and StickerDetailsTask read later. Until the first bind, that field is
  * a shared empty ChatMessage. openStickerDetails hands this item to a StickerDetailsTask, which
  * looks up the sticker and its image and opens the details screen.
+ *
+ * A sticker without a url of its own is shown with one of its known images. The row picks the
+ * smallest one that fills the sticker view, and picks again when a layout makes the view wider.
+ * The details screen always gets the smallest image.
  */
 package com.calvilio.ui.messages;
 
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class StickerItem implements MessageHolder {
+    /**
+     * Minimum size that every sticker image meets, so that the smallest image is chosen.
+     */
+    private static final long ANY_STICKER_SIZE = Long.MIN_VALUE;
+
     final Context context;
     final boolean isIncoming;
     final UserProfileManager dataStore;
@@ -48,6 +57,16 @@
     ImageView statusView;
     private TextView dateView;
     private ObservingImageView stickerView;
+
+    /**
+     * Url of the known image shown because the bound sticker has no url of its own. Empty when the
+     * row shows no such image.
+     */
+    private String fallbackUrl = "";
+    /**
+     * The minimum size that fallbackUrl was chosen for.
+     */
+    private long fallbackMinimumSize = ANY_STICKER_SIZE;
 
     /**
      * Starts as a shared empty message and is replaced on each bind.
@@ -83,6 +102,22 @@
         dateView = (TextView) view.findViewById(R.id.message_date);
         stickerView = (ObservingImageView) view.findViewById(R.id.message_sticker);
         stickerView.setOnClickListener(new StickerClickListener(this));
+        // The first bind usually comes before the first layout, when the width is not known yet
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > oldRight - oldLeft) {
+                    // Loading an image can request a layout, so wait until this one is over
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharpenFallbackImage();
+                        }
+                    });
+                }
+            }
+        });
 
         this.itemView = view;
         return view;
@@ -142,6 +177,10 @@
         final UserProfile userProfile = dataStore.getUser(message.senderUri);
         senderView.setText(MessageTextFormatter.getDisplayName2(userProfile));
 
+        // Forget the previous sticker's fallback, so that a later layout does not act on it
+        fallbackUrl = "";
+        fallbackMinimumSize = ANY_STICKER_SIZE;
+
         String url = "";
         // The url stays empty when the message has no sticker id or the sticker's state is not
         // YES; an empty url shows the placeholder thumbnail.
@@ -150,8 +189,10 @@
             if(sticker.exists == TriState.YES){
                 url = sticker.imageUrl;
                 if(url.isEmpty()) {
-                    // Fall back to the smallest known image of the sticker
-                    url = createPlaceholderSticker().url;
+                    // Fall back to the known image that suits the width of the view best
+                    fallbackMinimumSize = minimumStickerSize();
+                    url = findStickerImage(fallbackMinimumSize).url;
+                    fallbackUrl = url;
                 }
             }
         }
@@ -161,11 +202,46 @@
         } else {
             imageLoader.loadImage(url, stickerView);
         }
+    }
+
+    // Chooses the fallback image again after the sticker view has become wider. Does nothing when
+    // the row shows no fallback image or the current one was chosen for at least this width.
+    private void sharpenFallbackImage() {
+        long minimumSize = minimumStickerSize();
+        if (fallbackUrl.isEmpty() || minimumSize <= fallbackMinimumSize) {
+            return;
+        }
+
+        fallbackMinimumSize = minimumSize;
+        String url = findStickerImage(minimumSize).url;
+        if (!url.isEmpty() && !url.equals(fallbackUrl)) {
+            fallbackUrl = url;
+            imageLoader.loadImage(url, stickerView);
+        }
+    }
+
+    // Returns the width in pixels that a sticker image has to fill, or ANY_STICKER_SIZE while the
+    // view has not been laid out and its layout does not fix a width.
+    private long minimumStickerSize() {
+        int width = stickerView.getWidth();
+        if (width == 0) {
+            // Negative for match_parent and wrap_content
+            width = stickerView.getLayoutParams().width;
+        }
+        width -= stickerView.getPaddingLeft() + stickerView.getPaddingRight();
+        return width > 0 ? width : ANY_STICKER_SIZE;
     }
 
     // Returns the sticker's image with the smallest size, or a placeholder in the MAYBE state
     // while the images are still pending or when none are found.
     StickerImage createPlaceholderSticker() {
+        return findStickerImage(ANY_STICKER_SIZE);
+    }
+
+    // Returns the sticker's smallest image of at least the given size, or its largest image when
+    // none is that large. Returns a placeholder in the MAYBE state while the images are still
+    // pending or when none are found.
+    private StickerImage findStickerImage(long minimumSize) {
         StickerImage placeholder = new StickerImage();
         placeholder.setState(TriState.MAYBE);
         StickerImageFilter filter = new StickerImageFilter();
@@ -183,10 +259,9 @@
         } else {
             sticker = null;
             for (StickerImage si : (List<StickerImage>) stickerImages.get()) {
-                // Sizes are parsed as longs and the smallest wins; on a tie the first one stays.
-                // For example, sizes "512", "128" and "256" pick the 128 image. A size string that
-                // is not a number throws NumberFormatException.
-                if ((sticker == null) || (Long.parseLong(sticker.size) > Long.parseLong(si.size))) {
+                // For example, sizes "512", "128" and "256" pick the 256 image for a minimum of
+                // 200, the 512 image for a minimum of 600 and the 128 image for ANY_STICKER_SIZE.
+                if ((sticker == null) || isBetterFit(si, sticker, minimumSize)) {
                     sticker = si;
                 }
             }
@@ -199,4 +274,21 @@
         }
         return sticker;
     }
+
+    // Tells whether the candidate suits the minimum size better than the current image. On a tie
+    // the current one stays. Sizes are parsed as longs; a size string that is not a number throws
+    // NumberFormatException.
+    private static boolean isBetterFit(StickerImage candidate, StickerImage current,
+                                       long minimumSize) {
+        long currentSize = Long.parseLong(current.size);
+        long candidateSize = Long.parseLong(candidate.size);
+        boolean currentFills = currentSize >= minimumSize;
+
+        if (candidateSize >= minimumSize) {
+            // Large enough: no need to load more than the smallest such image
+            return !currentFills || candidateSize < currentSize;
+        }
+        // Too small: only of use while nothing larger has been found
+        return !currentFills && candidateSize > currentSize;
+    }
 }
